When a refresh of the user's challenges, suggested challenges, follow requests or blocked users fails, the copy SqlServer already holds is lost. The two challenge caches become empty lists and the other two become null. An empty challenge list then looks like a loaded one, so a brief connection failure can pass for having no challenges until someone forces a reload. A failed refresh should leave the list held before it untouched. Callers should still receive an empty list, but always with an error, including when the server reply carries none.

The four fetches treat a missing reply as if it were data. getCurrentUserChallenges and getSuggestedChallenges both store challenges ?: listOf(), and getFollowRequests and getBlockedUsers assign the reply directly, null included. The comment on followRequests says that null is what arrives on failure, and the one on currentUserChallenges says that a failed fetch stores an empty list. So null already means failure here, and the problem is only what the cache does with it.

The challenge lists suffer most, because an empty list is also a valid answer. Suppose nothing is cached and the first getCurrentUserChallenges fetch replies with null and an error. At present the caller gets an empty list with that error, and currentUserChallenges becomes an empty list. The next call without force returns that empty list, as the field's comment states, so the failure now reads as "no challenges". If I leave the field alone, it stays null after the same failure, and the next call asks the server again.

The second case is a forced refresh over good data. Say currentUserChallenges holds three challenges and the reply is null. Today the three are replaced by an empty list, and since both post conversions read that list to name a post's challenge, those names go missing too. With the new lines the three challenges stay and the caller still receives an empty list with the error. The same holds for two pending follow requests: today followRequests becomes null, afterwards it still holds both.

I handle the null reply first in each callback: report the failure, return, and assign the cache only below that point. The code then shows that a failure never reaches the cache. A bare null check around the assignment would also protect the cache, but it would leave another gap open. All four callbacks pass error through as it came, and its type allows null, so a null reply without an error reaches the caller as an empty list and no error, which is exactly what a successful empty reply looks like. In that case I supply an Error with a short message naming the list. An error from the server always takes precedence over it.

I considered handing the cached list to the completion on failure, so that a screen could keep showing it. That would change what callers receive in the ordinary failure case, and a caller that looks only at the list would take old data for a fresh reply. Keeping the empty list leaves that case as it is. A non-null reply also behaves as before: it is stored and passed on with whatever error came with it, and a real empty list still replaces the cache.

Keeping old data has a cost. AcceptFollowRequestResult and DeleteFollowRequestResultCallback call getFollowRequests, and unblockUser refreshes the blocked list once the server has confirmed. If that refresh fails, the handled request or the unblocked user stays in the cached list until a later refresh succeeds. I accept that, because the alternative is losing every other entry along with it, and the caller receives an error. The callbacks passed in on those paths probably just forward the outcome, but how they treat an error in the case of a null reply without one still has to be checked.

Several comments become false and have to follow. The one on currentUserChallenges describes the stored empty list, the one on followRequests says that null is written on failure, and the one in unblockUser says that blockedUsers is replaced before the completion runs, which now holds only for a successful refresh. suggestedChallenges and blockedUsers should state the same rule, because staleness after a failure is something a maintainer needs to know.

A test should pin down three things for each list, with firebaseFunctions replaced by a fake if that is practical. A null reply after a loaded list leaves the list in place and yields an empty list with an error. A null reply without an error still produces a non-null error. An empty, non-null reply clears the cache and reports no error. For the user's challenges, one more case should fail the first fetch and check that the next call without force reaches the server.

@@ -36,8 +36,9 @@
      */
     @JvmField var currentUser: SqlUser? = null
     /**
-     * Also read by both post conversions to name a post's challenge. A failed fetch stores an
-     * empty list here, so later calls without force return that empty list.
+     * Also read by both post conversions to name a post's challenge. A failed fetch leaves the
+     * previous list here; when none was loaded it stays null, so the next call without force asks
+     * the server again.
      */
     var currentUserChallenges: List<SqlChallengeStruct>? = null
     var currentUserGoalChallenges: List<SqlGoalChallengeStruct>? = null
@@ -47,15 +48,19 @@
     @JvmField var currentUserGroups: List<SqlGroupStruct>? = null
     /**
      * removeSuggestedChallenge compares by identity, so only this exact cached instance can be
-     * removed from it.
+     * removed from it. A failed fetch leaves the previous list, or null, here.
      */
     private var suggestedChallenges: List<SqlChallengeStruct>? = null
     var suggestedGoalChallenges: List<SqlGoalChallengeStruct>? = null
     private var suggestedGroups: List<SqlGroupStruct>? = null
     /**
-     * Overwritten with whatever the server returns, including null on failure.
+     * Replaced only by a non-null server reply. After a failed refresh it can still hold a request
+     * that was just accepted or deleted.
      */
     private var followRequests: List<SqlFollowerStruct>? = null
+    /**
+     * Replaced only by a non-null server reply, so a failed refresh keeps the previous list.
+     */
     private var blockedUsers: List<SqlBlockedUserStruct>? = null
     /**
      * Seeded by set_notifications, so getNotifications(false) can return it without calling the
@@ -202,9 +207,13 @@
 
     fun getFollowRequests(completion: (List<SqlFollowerStruct>, Error?) -> Unit) {
         firebaseFunctions.getFollowRequests { requests, error ->
+            if (requests == null) {
+                // The cached requests stay; the completion gets an empty list and always an error.
+                completion(listOf(), error ?: Error("Follow requests could not be loaded."))
+                return@getFollowRequests
+            }
             followRequests = requests
-            // The cache keeps a null reply, while the completion is given an empty list instead.
-            completion(requests ?: listOf(), error)
+            completion(requests, error)
         }
     }
 
@@ -242,15 +251,19 @@
                 return@unblockUser
             }
             // On success the completion goes to the blocked-list refresh instead of being called
-            // here, so blockedUsers is replaced first.
+            // here, so a successful refresh replaces blockedUsers first.
             getBlockedUsers(BlockUserBlockedUsersCallback(completion))
         }
     }
 
     fun getBlockedUsers(completion: (List<SqlBlockedUserStruct>, Error?) -> Unit) {
         firebaseFunctions.getBlockedUsers { users, error ->
+            if (users == null) {
+                completion(listOf(), error ?: Error("Blocked users could not be loaded."))
+                return@getBlockedUsers
+            }
             blockedUsers = users
-            completion(users ?: listOf(), error)
+            completion(users, error)
         }
     }
 
@@ -524,8 +537,14 @@
             return
         }
         firebaseFunctions.getChallenges("getCurrentUserChallenges", mapOf()) { challenges, error ->
-            currentUserChallenges = challenges ?: listOf()
-            completion(challenges ?: listOf(), error)
+            if (challenges == null) {
+                // Storing an empty list here would make the failure look like "no challenges" to
+                // later calls without force.
+                completion(listOf(), error ?: Error("Challenges could not be loaded."))
+                return@getChallenges
+            }
+            currentUserChallenges = challenges
+            completion(challenges, error)
         }
     }
 
@@ -536,8 +555,12 @@
             return
         }
         firebaseFunctions.getSuggestedChallenges { challenges, error ->
-            suggestedChallenges = challenges ?: listOf()
-            completion(challenges ?: listOf(), error)
+            if (challenges == null) {
+                completion(listOf(), error ?: Error("Suggested challenges could not be loaded."))
+                return@getSuggestedChallenges
+            }
+            suggestedChallenges = challenges
+            completion(challenges, error)
         }
     }
 
